The group chat list can only show every group the user belongs to, all at once. Someone in many groups has to scroll through the whole list to find one by name, and the screen hosting the list has no way to narrow it as the user types. The adapter should support the platform's standard filtering, so a search box can narrow the list. The match should be on the group name, case-insensitive and anywhere in the name. An empty query should bring back the full list. Tapping a row must still open the detail screen for the group actually shown in that row.

Right now the adapter is a thin wrapper over the list it receives. `getCount` returns `value.size()` and logs it. `getItem` returns `value.get(position)`. `getView` sets the row text from `value.get(position).getGroupName()` and wires the image's click listener to start `GroupDetail` with `value.get(position).getGroupId()` as the "groupid" extra. Every group in `value` is always displayed, and the class has no way to show a subset. It extends `BaseAdapter` and nothing else, so a hosting screen cannot hand it to a search view or text watcher the usual way, through `getFilter().filter(text)`.

The platform already has a contract for this: `Filterable`, backed by a `Filter` whose `performFiltering` runs off the UI thread and whose `publishResults` runs back on it. I want the adapter to implement that rather than add a home-made method such as a "setQuery" that filters synchronously. With `Filterable`, any standard search widget can drive the adapter without custom glue, and the matching loop stays off the main thread.

The key structural decision is to keep two lists. `value` stays what it is today: the full list handed in by the caller, untouched by filtering. A new field `shown` holds whatever is currently displayed. The constructor points it at `value` itself, not a copy. Without a filter in play, the adapter then behaves exactly as before, including when a caller adds to or removes from its own list and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all switch from `value` to `shown`. The log line in `getCount` switches too, so that it keeps reporting the number the method actually returns. With no filter applied that number is identical to today's.

In `getView` I look the group up once, into a final local `group`. Both the row text and the click listener then use that same object, where the current code indexes the list twice. That matters more once the displayed list can change. The click handler stays tied to the exact group whose name is on the row, rather than re-indexing into whichever list is current at click time.

For the filter itself, a null or blank constraint (after trimming) publishes `value` directly, which restores the full list and keeps the live-reference behaviour. Otherwise the constraint is trimmed and lowercased with `Locale.getDefault()`. Each group in `value` is kept if its lowercased name contains that key. A group whose `getGroupName()` returns null simply never matches. I am not adding a null check in `getView`; today's code calls `toString()` on the name there, so names are probably always set. The check in the loop only keeps the match test from throwing on the background thread. Matches go into a fresh `ArrayList`, so the caller's list is never reordered or trimmed. `publishResults` assigns `results.values` to `shown` and calls `notifyDataSetChanged`. The cast is unchecked, so I annotate that one method. The `Filter` instance is created lazily and reused, which is how `Filter` is meant to be used: it coalesces rapid successive requests.

To make this concrete, take groups named "Family", "Work Team" and "Football". Today `getCount` returns 3 and all three rows appear, whatever the user types elsewhere on screen. After the change, `getFilter().filter("F")` lowercases the key to "f". "Family" and "Football" contain it and "Work Team" does not, so `getCount` returns 2. Position 1 is "Football", and tapping its image sends Football's id as "groupid". A subsequent `filter("")` takes the blank branch: `shown` is `value` again, `getCount` returns 3, and position 1 is "Work Team" once more.

There is one edge case to accept knowingly. While a filter is active, `shown` is a snapshot. If the caller mutates its list and notifies, the filtered view does not pick that up until the filter runs again. That is the same trade-off `ArrayAdapter` makes, and re-applying the current query fixes it. A related point: `performFiltering` iterates `value` on a worker thread. If the caller mutated its list concurrently, that iteration could fail. The list is probably built once from the chat SDK's group list and then handed over, but whether callers ever modify it later still has to be checked.

Beyond the new interface, callers see nothing different. The constructor signature is the same, the startup log of the second group's name still reads from `value`, the "groupid" extra keeps its name and content, and `getItemId` is unchanged. The new imports are `Filter` and `Filterable` from `android.widget` and `ArrayList` and `Locale` from `java.util`. No other file needs to change for the adapter to compile. Wiring an actual search box into the hosting screen is a separate step.

A test should pin down several things. Case-insensitive substring matching: "f" against the three names above gives exactly two results, in their original order. Null and whitespace-only constraints both restore the full list, with `getItem` returning the same objects the caller passed. A group with a null name is skipped rather than crashing the filter. After filtering, `getItem(position)` and the group used for the click intent are the same object. Because `Filter` is asynchronous, the test has to wait for publishing to finish, for example by running on a looper-backed test runner, before asserting on `getCount`.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,16 +20,21 @@
 import com.fendevel.R;
 import com.fendevel.css.addresslist.GroupDetail;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class GroupListAdapter extends BaseAdapter {
+public class GroupListAdapter extends BaseAdapter implements Filterable {
 
 	private Activity activity;
 	private List<EMGroup> value;
+	private List<EMGroup> shown;
+	private Filter filter;
 
 	public GroupListAdapter(Activity activity, List<EMGroup> value) {
 		this.activity = activity;
 		this.value = value;
+		this.shown = value;
 		// The second group's name is logged only when there are at least two groups, so index 1
 		// exists.
 		if (value.size() > 1) {
@@ -37,14 +44,14 @@
 
 	@Override
 	public int getCount() {
-		Log.i("grouplist", value.size() + "");
+		Log.i("grouplist", shown.size() + "");
 
-		return value.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return value.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -64,13 +71,14 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_name.setText(value.get(position).getGroupName().toString());
+		final EMGroup group = shown.get(position);
+		holder.tv_name.setText(group.getGroupName().toString());
 		holder.iv_change_grouplist.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(activity,GroupDetail.class);
-				intent.putExtra("groupid", value.get(position).getGroupId());
+				intent.putExtra("groupid", group.getGroupId());
 				activity.startActivity(intent);
 			}
 		});
@@ -78,6 +86,45 @@
 		
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new GroupNameFilter();
+		}
+		return filter;
+	}
+
+	private class GroupNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<EMGroup> matched;
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				matched = value;
+			} else {
+				String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				matched = new ArrayList<EMGroup>();
+				for (EMGroup group : value) {
+					String name = group.getGroupName();
+					if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+						matched.add(group);
+					}
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = (List<EMGroup>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder {
 		public TextView tv_name;
 		public ImageView iv_change_grouplist;
